On the change screen, the same change can be requested from the dispensers more than once. Pressing the change button again during a payout starts another one. If the coin device has taken over after the wait for the note device, a late note change-over event makes it pay the remainder again. The countdown can also run out during that wait. One press should lead to one payout. The button should stay unavailable until the payout has been reported without success, and the countdown should restart while the note device is being waited for. Otherwise the operator loses cash.

The weakness is that nothing on this screen remembers that a payout is under way. The button case goes straight into restarting startCount and commanding the devices, the waiting thread decides by itself who pays, and the note change-over branch of onOptEvent decides again. Each of the three judges what is owed only by notChangMoney, and that figure moves only when a device reports money leaving. Between a request and its first report, the full amount still looks unpaid.

The simplest failure is in the branch for amounts below one note. Suppose 2.5 is owed and the customer taps the button twice before the coin device reports anything. Under the present code both taps reach that branch and each one sends notChangMoney, so the coin device is asked for 2.5 and then 2.5 again, 5.0 in all. With a remembered stage, the first tap sends 2.5 and the second stops before any device command, so the total requested stays at 2.5.

The second failure needs only one tap. Say 17.5 is owed and the note service never reaches the awaited state. After fifteen passes i is 15 and the coin device is asked for the whole 17.5. If a note change-over event then arrives before any coin is reported, the event branch finds notChangMoney still above zero and asks the coin device for 17.5 again, 35.0 in all. Whether the note service really posts such an event after compelete() still has to be checked, but this screen should not depend on it staying quiet.

The reverse order is just as possible on paper. If the change-over event comes during the wait, the event branch starts the coins for everything owed, yet the waiting thread carries on and either pays notes on top or asks the coins once more. So the protection has to cover the thread as well as the button, and disabling the button alone would not be enough.

I therefore want one small stage value: idle, notes, or coins. Pressing the button moves idle to notes, and any coin payout moves the stage to coins. The rule that matters most sits in one place: a coin payout is refused when the stage is already coins. The three identical selections by coin_machine_model collapse into payCoins, because a rule that has to hold in three copies will sooner or later hold in only two of them.

A plain boolean for a running payout would stop the second tap, but it could not tell a legitimate handover from notes to coins apart from a repeated one. Both happen while a payout is running. Setting notChangMoney to zero when coins are requested would also block the repeat, but the coin change-over handling uses that figure to work out what was really paid, probably by subtracting the reported remainder, and it would then produce a wrong sum. A separate stage leaves the money figures alone.

Two threads can ask for coins: the main thread on an event or a tap, and the thread that waits for the note service. Checking and setting the stage therefore has to be one step, and I put just that step in a synchronized block. The call to the device service stays outside the block. If that call blocks on the waiting thread, the main thread should not be held up behind it when an event arrives. The field is volatile because the waiting thread also reads it before asking for notes.

When that thread comes out of its loop early, it now asks for notes only if the stage is still notes. In the ordinary case nothing changes: with 17.5 owed and a note part of 15, changeMoney(15) is called, the change-over event follows, and payCoins sends the remaining 2.5. If a change-over event has already handed everything to the coins, the note request is skipped, because those coins already cover the note part.

The payout needs a clear end, otherwise the button could stay locked for good. I tie it to the end of the result request. If the report succeeds, the screen should be closing, so onCompleted sees activity.isFinishing() and leaves the button disabled. If the request fails or the server refuses it, the screen is probably still open, and endPayout returns the stage to idle and enables the button. The customer can then ask for whatever is still owed, as is possible today after a failed report.

I considered ending the payout at each change-over event instead. That would make the button usable while the report is in flight, when a new payout would alter changeMoney after its value has already been sent. It would also depend on every coin device posting a change-over event that this screen recognises, which I would have to check for each one. The result request looks like the common end of the cases that keep the screen open, so it is the safer place.

The wait also has a timing problem of its own. It can last fifteen passes of 2000 ms, about 30 seconds, while startCount restarts from PAY_TIMEOUT, which defaults to 30, when the button is pressed but not on any of those passes. If the setting is 20, the countdown reaches zero around the tenth pass. The screen probably closes at that point with nothing paid, and the thread still sends its payout afterwards with no screen left to record it. A customer who reopened the order could then be paid twice.

Restarting startCount on every pass closes that gap. With a setting of 20, it goes back to 20 every two seconds and does not come near zero while the thread waits. After the loop, the normal countdown applies again, so a device that stays silent still runs into the timeout. What the customer notices is that the seconds hover near their starting value during the wait, which is honest, because the machine really is still working. The limit of fifteen passes stays, so the screen cannot be held open indefinitely this way.

Some behaviour I leave as it is on purpose. compelete() is still called after a timeout and after a coin-only start, even when the coin request itself is refused, because closing the note session does not pay anything. The back button is not touched, so a customer can still leave in the middle of a payout. FindCarActivity and PayResultActivity only build an intent for this screen, and nothing about starting it changes for them.

Tests should pin down the number of requests that reach each device. Two quick taps with 2.5 owed must give one coin request of 2.5. A timed-out wait with 17.5 owed, followed by a note change-over event, must give one coin request of 17.5 and no note request. The same event during the wait must also give one coin request and no notes. A normal note payout of 15 must still be followed by 2.5 in coins. A failed report must make the button usable again, and a successful one must not.

@@ -364,17 +364,10 @@
                     Logcat.sendLog(TAG, "change over cardNo=" + changeBean.getCardNo()
                             + ",plate=" + changeBean.getPlate()
                             + ",notChangMoney=" + notChangMoney + ",changeMoney=" + changeMoney);
-                    // Notes are done; the coin changer pays out whatever is still owed
-                    if (notChangMoney > 0.0) {
-                        if (coin_machine_model == 0) {
-                            smartCoinService.payoutAmount(notChangMoney);
-                        } else if (coin_machine_model == 1) {
-                            ictCoinService.payout(notChangMoney);
-                        }
-                        else if (coin_machine_model == 2) {
-                            cpiCoinService.payout(notChangMoney);
-                        }
-                    }
+                    // Notes are done; the coin changer pays out whatever is still owed, unless it
+                    // has already been asked to
+                    if (notChangMoney > 0.0)
+                        payCoins();
                     else
                         changeResult();
                 } else if (event.getDeviceType() == DeviceType.COIN_SMART.code()
@@ -417,9 +410,61 @@
         new RequestManager().doGetRequest(JsonAPI.BASE_REQUEST_URL, JsonAPI.changeResult(changeBean != null ? changeBean.getOrderNo() : "", changeMoney), new ChangeResultResponeListener(this));
     }
 
+    /* No payout is running; the change button may start one */
+    private static final int PAYOUT_IDLE = 0;
+    /* The note part is being prepared or paid */
+    private static final int PAYOUT_NOTES = 1;
+    /* The coin dispenser has been asked for everything still owed */
+    private static final int PAYOUT_COINS = 2;
+    /**
+     * Stage of the payout started by the change button. Volatile because the thread that waits for
+     * the note service reads and changes it as well as the main thread.
+     */
+    private volatile int payoutStage = PAYOUT_IDLE;
+
+    /**
+     * Claims the payout for one press of the change button and locks the button; returns false
+     * when a payout is already running. Main thread only.
+     */
+    private boolean beginPayout() {
+        if (payoutStage != PAYOUT_IDLE)
+            return false;
+        payoutStage = PAYOUT_NOTES;
+        btn_change.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Allows a new payout, for when the result could not be reported and the screen stays open.
+     * Main thread only.
+     */
+    private void endPayout() {
+        payoutStage = PAYOUT_IDLE;
+        btn_change.setEnabled(true);
+    }
+
+    /**
+     * Asks the coin dispenser for all of notChangMoney, at most once per payout. Only the stage
+     * change is locked, so a slow device call cannot hold up the other thread.
+     */
+    private void payCoins() {
+        synchronized (this) {
+            if (payoutStage == PAYOUT_COINS)
+                return;
+            payoutStage = PAYOUT_COINS;
+        }
+        if (coin_machine_model == 0) {
+            smartCoinService.payoutAmount(notChangMoney);
+        } else if (coin_machine_model == 1) {
+            ictCoinService.payout(notChangMoney);
+        } else if (coin_machine_model == 2) {
+            cpiCoinService.payout(notChangMoney);
+        }
+    }
+
     /**
      * Shows the loading overlay when the request starts and hides it in onCompleted; a failure
-     * only shows a toast and leaves the screen as it is.
+     * shows a toast, keeps the screen open and makes the change button usable again.
      */
     public class ChangeResultResponeListener extends BaseHttpListener<SelfpayCodeBean> {
 
@@ -453,6 +498,9 @@
         @Override
         public void onCompleted() {
             loadingView.setVisibility(View.GONE);
+            // After a successful report the screen is closing and the button stays locked.
+            if (!activity.isFinishing())
+                endPayout();
         }
     }
 
@@ -520,6 +568,9 @@
                 finish();
                 break;
             case R.id.btn_change:
+                // A press while a payout is running must not reach the devices again.
+                if (!beginPayout())
+                    break;
                 // Starting change restarts the countdown.
                 startCount = SPUtils.getInstance().getInt("PAY_TIMEOUT", 30);
                 // The MEI service is sent a recycler store command; the smart note service is
@@ -562,28 +613,25 @@
                                 // state 1.
                                 while (service.state != 1 && i < 15) {
                                     i++;
+                                    // Waiting restarts the countdown, so the screen does not
+                                    // time out while the payout is still to come.
+                                    startCount = SPUtils.getInstance().getInt("PAY_TIMEOUT", 30);
                                     try {
                                         Thread.sleep(2000);
                                     } catch (InterruptedException e) {
                                     }
                                 }
                                 // i is 15 only after all fifteen waits have run; the coin device
-                                // then pays all of notChangMoney, the note part included, and the
-                                // MEI session is completed.
+                                // then pays all of notChangMoney, the note part included, unless
+                                // it was already asked to, and the note session is completed.
                                 if (i == 15) {
-                                    if (coin_machine_model == 0) {
-                                        smartCoinService.payoutAmount(notChangMoney);
-                                    } else if (coin_machine_model == 1) {
-                                        ictCoinService.payout(notChangMoney);
-                                    }
-                                    else if (coin_machine_model == 2) {
-                                        cpiCoinService.payout(notChangMoney);
-                                    }
+                                    payCoins();
                                     if (paper_machine_model == 0)
                                         service.compelete();
-                                } else {
-                                    // The MEI service is asked for the note part only; the coin
-                                    // part follows on its change-over event.
+                                } else if (payoutStage == PAYOUT_NOTES) {
+                                    // The note service is asked for the note part only; the coin
+                                    // part follows on its change-over event. Nothing is asked when
+                                    // the coins have already taken over the whole amount.
                                     service.changeMoney(notChangMoneyNote);
                                 }
                             }
@@ -596,14 +644,7 @@
                 } else {
                     // Less than one note is owed: coins pay the full amount and any MEI session is
                     // completed at once.
-                    if (coin_machine_model == 0) {
-                        smartCoinService.payoutAmount(notChangMoney);
-                    } else if (coin_machine_model == 1) {
-                        ictCoinService.payout(notChangMoney);
-                    }
-                    else if (coin_machine_model == 2) {
-                        cpiCoinService.payout(notChangMoney);
-                    }
+                    payCoins();
                     if (paper_machine_model == 0)
                         service.compelete();
                 }
